While the player is signed out, every unlock and increment is stored as its own pending entry. An achievement that is unlocked after every game is queued once per game, and increments of the same achievement pile up one step at a time. The queue grows without limit, and each entry becomes a separate call at the next sign-in. The replay also resets the pending count after it finishes, so any entry queued again during the replay is lost. Repeated requests should fold into one entry, and nothing should be dropped when sign-in is replayed.

Today, when no signed-in helper is available, reportAchievement reads "pendingAchievement", adds one, and writes the action, steps and name under that new index before storing the new count. It never looks at what is already queued. Several callers report the same achievement over and over: the game-end screen unlocks the scorer, thinker and finisher achievements and increments the thinker ones by 1 on every game, and the stage scoring increments others by 1. A player who plays ten games signed out therefore leaves dozens of entries behind, and most of them are duplicates.

Those duplicates cost more than storage. At sign-in, onSignInSucceeded replays each entry through reportAchievement. Every replay calls Games.Achievements.unlock or increment and then Games.Achievements.load with a forced reload. Ten identical unlocks become twenty requests that change nothing after the first pair, and ten increments of 1 become ten increments plus ten reloads where one increment of 10 would do.

The second weakness is in the replay itself. onSignInSucceeded computes its loop bound up front, calls reportAchievement for each index, and only at the very end writes 0 into "pendingAchievement". If reportAchievement decides during the replay that the helper of SandGameActivity.currentInstance is not signed in, it queues the entry again. It writes that entry under count plus one and raises the count. The final reset then throws those freshly queued entries away. The listener is handed to a helper per activity, and currentInstance can probably point at another activity than the one whose helper just signed in, so this case is probably rare but possible. When it happens, the report is lost for good.

I want both fixed around the same idea. The pending queue should hold at most one entry per achievement and operation, and the replay should take the queue out of Prefs before it sends anything. Then whatever reportAchievement stores during the replay is a real new queue rather than something the replay overwrites.

For the merging I add a small private helper that stores a request, and a second one that searches indices 1 through the current count. The search matches an entry whose name equals the resID and whose action equals the operation. If it finds one, an unlock needs nothing more, because unlocking twice is the same as unlocking once. An increment adds incNum to the stored steps and commits. Only when nothing matches does the old behaviour apply: the new entry goes under count plus one and the count is written after the three fields. The existing comment about that ordering moves into the helper unchanged, because it is still true there. The key names and the meaning of each field stay as they are, so entries already saved by the current code are read and merged correctly.

I considered coalescing only at replay time, summing steps while reading the entries. That would cut the network calls but leave the stored queue growing without bound between sign-ins. It would also make the replay do bookkeeping that belongs to queuing. Merging at the point of storing keeps the count bounded by the number of distinct achievement and operation pairs, which is small, so the linear search over Prefs on each queued report stays cheap.

An unlock and an increment for the same resID are kept as separate entries because their operations differ. In practice an achievement id is either standard or incremental, so the two should not meet. Keeping them apart means I never have to decide how one would absorb the other.

For the replay, onSignInSucceeded now reads the count once and copies every entry's action, steps and name into three arrays. It writes 0 to "pendingAchievement", commits, and only then calls reportAchievement for each copied entry in index order. Anything reportAchievement queues again starts from index 1 and goes through the same merging, so it survives for the next sign-in. I clamp the stored count at zero before sizing the arrays. The current loop simply runs nothing for a negative count, and the arrays must not turn that into an exception. The old per-iteration Prefs.commit in the loop is no longer needed, because the queuing path commits on its own and a successful send writes nothing to Prefs.

The stale fields under the old indices are left in Prefs, exactly as today. The count is what defines the queue, and later writes overwrite those keys, so no new Prefs call is needed to remove them.

Take an example. While signed out, a player finishes three games, each calling unlock(R.string.scorer_achievement) and increment(R.string.good_thinker_achievement, 1). Under the present lines the count ends at 6, with the unlock under indices 1, 3 and 5 and an increment of 1 under 2, 4 and 6. Sign-in then sends three unlocks and three increments of 1, each followed by a reload. Under the new lines the first game stores the unlock under 1 and the increment under 2. The later games find those entries, leave the unlock alone and raise the steps under index 2 to 3. The count stays at 2, and sign-in sends one unlock and one increment of 3, which is what the game services end up recording either way.

Now the replay case. Suppose two entries are pending and the helper reports itself as not signed in during replay. Today entry 1 is queued again under 3, entry 2 under 4, the count reaches 4, and the closing write sets it to 0, so both are lost. With the new lines the count is 0 before the first send. Entry 1 is queued again under 1 and entry 2 under 2, and the count is 2 when the replay returns. Replaying also triggers the existing sign-in attempt inside reportAchievement, as it does today; I am not changing that path.

Callers see no difference in the signatures or in what happens while signed in. unlock and increment keep their names and arguments, and the signed-in branch still sends immediately. The visible change is that repeated reports made while signed out arrive as one request per achievement. I update the file header, the class comment and the comments on unlock and increment so they describe the merging and the order of the replay. The old remark that each queued report reaches the services once becomes false as worded, so I replace it.

Summing steps could in theory overflow an int, but every increment whose steps are shown is by 1. It would take billions of signed-out games, so I add no cap.

A test should queue the same unlock several times while signed out and check that "pendingAchievement" stays at 1. It should queue increments of 1 and 2 for one id and check that a single entry holds 3 steps. It should check that different ids still get their own indices in the order first seen. Finally it should run onSignInSucceeded with a helper that refuses sign-in and check that the entries are still pending afterwards with the same steps.

@@ -2,9 +2,12 @@
  * Sends achievement unlocks and increments to Google Play Games through the GameHelper of
  * SandGameActivity.currentInstance, or stores each request in Prefs as a numbered pending entry
  * when no signed-in helper is available. Entries sit under keys ending in 1..n, with n kept in
- * "pendingAchievement". When sign-in succeeds, onSignInSucceeded replays every stored entry
- * through reportAchievement and then sets the count to zero. Achievement ids are read from the
- * static Resources given to setResources.
+ * "pendingAchievement". A request that matches an entry already pending (same resource and
+ * operation) is folded into it: a repeated unlock is not stored again and a repeated increment
+ * adds its steps to the stored ones. When sign-in succeeds, onSignInSucceeded reads every stored
+ * entry, sets the count to zero and only then replays the entries through reportAchievement, so
+ * an entry that has to be queued again during the replay is kept. Achievement ids are read from
+ * the static Resources given to setResources.
  */
 package org.braretro.sandfall.game.utils;
 
@@ -18,7 +21,7 @@
 
 import org.braretro.sandfall.game.activities.SandGameActivity;
 
-/**Reports achievements to the game services, queuing them while not signed in.*/
+/**Reports achievements to the game services, queuing them while not signed in and merging repeated requests.*/
 public class AchievementReporter implements GameHelper.GameHelperListener{
 	/**
 	 * Shared by every caller; set once through setResources before any achievement is reported.
@@ -54,14 +57,16 @@
 	}
 
 	/**
-	 * Operation code 1 means unlock, and incNum is ignored.
+	 * Operation code 1 means unlock, and incNum is ignored. While signed out, an unlock that is
+	 * already pending is not queued a second time.
 	 */
 	public static void unlock(int resID){
 		reportAchievement(resID, 1,0);
 	}
 
 	/**
-	 * Operation code 2 means increment by incNum steps.
+	 * Operation code 2 means increment by incNum steps. While signed out, the steps are added to
+	 * an increment of the same achievement that is already pending.
 	 */
 	public static void increment(int resID, int incNum){
 		reportAchievement(resID, 2,incNum);
@@ -88,14 +93,7 @@
 			}
 			if(helper!=null && helper.isSignedIn());
 			else{
-				// The new index is the old count plus one: with two entries pending, this one is
-				// stored under suffix 3 and the count becomes 3, written after its three fields.
-				int pendingAchievement=1+Prefs.getInt("pendingAchievement", 0);
-				Prefs.putInt("pending achievement action "+pendingAchievement, operation);
-				Prefs.putInt("pending achievement steps "+pendingAchievement, incNum);
-				Prefs.putInt("pending achievement name "+pendingAchievement, resID);
-				Prefs.putInt("pendingAchievement", pendingAchievement);
-				Prefs.commit();
+				queuePending(resID, operation, incNum);
 				if(helper==null)
 					Log.logDebug("gameHelper is null");
 				else if(!helper.isSignedIn())
@@ -115,6 +113,46 @@
 		}
 	}
 
+	/**
+	 * Stores a request that could not be sent. A request with the same resID and operation as an
+	 * entry already pending is merged into that entry instead of taking a new index: an unlock is
+	 * kept once, and an increment adds incNum to the stored steps.
+	 */
+	private static void queuePending(int resID, int operation, int incNum){
+		int count=Prefs.getInt("pendingAchievement", 0);
+		int existing=findPending(resID, operation, count);
+		if(existing>0){
+			if(operation==2){
+				int steps=Prefs.getInt("pending achievement steps "+existing, 0);
+				Prefs.putInt("pending achievement steps "+existing, steps+incNum);
+				Prefs.commit();
+			}
+			Log.logDebug("merged into pending achievement "+existing+" of "+count);
+			return;
+		}
+		// The new index is the old count plus one: with two entries pending, this one is
+		// stored under suffix 3 and the count becomes 3, written after its three fields.
+		int pendingAchievement=1+count;
+		Prefs.putInt("pending achievement action "+pendingAchievement, operation);
+		Prefs.putInt("pending achievement steps "+pendingAchievement, incNum);
+		Prefs.putInt("pending achievement name "+pendingAchievement, resID);
+		Prefs.putInt("pendingAchievement", pendingAchievement);
+		Prefs.commit();
+	}
+
+	/**
+	 * Returns the index in 1..count of the pending entry with the given resID and operation, or
+	 * 0 when there is none.
+	 */
+	private static int findPending(int resID, int operation, int count){
+		for(int i=1;i<=count;i++){
+			if(Prefs.getInt("pending achievement name "+i, 0)==resID
+					&& Prefs.getInt("pending achievement action "+i, 0)==operation)
+				return i;
+		}
+		return 0;
+	}
+
 	@Override
 	public final void onSignInFailed() {
 		Log.logDebug("sign in failed in "+AchievementReporter.class);
@@ -122,20 +160,24 @@
 
 	@Override
 	public final void onSignInSucceeded() {
-		// Adding one lets the exclusive bound cover 1..count; a count of 3 gives i = 1, 2, 3, and
-		// a count of 0 runs nothing.
-		int toUnlock=Prefs.getInt("pendingAchievement", 0)+1;
+		// A count below zero is treated as an empty queue, as is a count of 0.
+		int count=Math.max(0, Prefs.getInt("pendingAchievement", 0));
+		int[] operations=new int[count];
+		int[] steps=new int[count];
+		int[] names=new int[count];
 		// pending entries are stored under indices 1..count
-		for(int i=1;i<toUnlock;i++){
-			int operation=Prefs.getInt("pending achievement action "+i, 0);
-			int steps=Prefs.getInt("pending achievement steps "+i, 0);
-			int name=Prefs.getInt("pending achievement name "+i, 0);
-			Log.logDebug("unlocking pending achievement: "+name);
-			reportAchievement(name, operation, steps);
-			Prefs.commit();
+		for(int i=1;i<=count;i++){
+			operations[i-1]=Prefs.getInt("pending achievement action "+i, 0);
+			steps[i-1]=Prefs.getInt("pending achievement steps "+i, 0);
+			names[i-1]=Prefs.getInt("pending achievement name "+i, 0);
 		}
-		// Each queued report reaches the game services once.
+		// The queue is emptied before the replay, so an entry that reportAchievement has to
+		// store again is written from index 1 upward and kept for the next sign-in.
 		Prefs.putInt("pendingAchievement", 0);
 		Prefs.commit();
+		for(int i=0;i<count;i++){
+			Log.logDebug("unlocking pending achievement: "+names[i]);
+			reportAchievement(names[i], operations[i], steps[i]);
+		}
 	}
 }
